Pausing while a tone is still being prepared, or during the one-second wait before it starts, has no effect, and the tone begins anyway. A pause in that window should keep the tone silent until resumed, so that a paused hearing check stays quiet.

pausePlayer acts only when mediaPlayer.isPlaying is true. After playMusic calls prepareAsync, the player is not playing until preparation has finished and the start posted on startHandler has run 1000 ms later. A pause in that window fails the isPlaying check and leaves no trace, so the posted start still calls mediaPlayer.start(). A following resumePlayer does nothing either, because audioPausedPosition is still -1.

I considered having pausePlayer remove the callback from startHandler and store position 0. That covers the one-second wait but not the preparation before it: nothing has been posted yet, so the prepared listener would still post a start later. A resume during preparation would also call seekTo on an unprepared player, which throws IllegalStateException. I prefer to remember the pause in a boolean that the posted start reads. If the flag is set when the start runs, the start stores 0 in audioPausedPosition instead of playing. The player is prepared by then, so the existing seekTo and start in resumePlayer are valid.

Take a pause 400 ms after preparation. Today the tone is heard at 1000 ms regardless. With the flag, the start at 1000 ms only sets audioPausedPosition to 0, and a resume at 3000 ms seeks to 0 and plays at once. If the resume comes at 700 ms instead, it clears the flag while audioPausedPosition is still -1, and the tone starts at 1000 ms as scheduled. A pause during playback at 4200 ms still stores that position and resumes from it.

A pause with nothing loaded also sets the flag, so playMusic has to clear it before prepareAsync; otherwise an old pause would silence the next tone. The comment on audioPausedPosition names pausePlayer as the only setter, so it needs updating too. Tests should pin down a pause during preparation, a pause during the wait, a resume before and after the scheduled start, and a pause on an idle player followed by playMusic.

@@ -64,11 +64,17 @@
                 mediaPlayer.isLooping = isLooping
                 Log.e(TAG, "current volume = $currentVolumeLevel File = $rawFileName")
 
-                // Start playback one second after the player is prepared
+                // Start playback one second after the player is prepared, unless paused by then
                 startHandler.postDelayed({
-                    mediaPlayer.start()
+                    if (holdStart) {
+                        audioPausedPosition = 0
+                    } else {
+                        mediaPlayer.start()
+                    }
                 }, 1000)
             }
+            // A pause made before this load must not silence the new source.
+            holdStart = false
             mediaPlayer.prepareAsync()
         }
     }
@@ -88,19 +94,25 @@
     }
 
     /**
-     * -1 means no paused position; it is set by pausePlayer and cleared by resumePlayer and
-     * stopPlayer.
+     * -1 means no paused position; it is set by pausePlayer, or to 0 by a delayed start that was
+     * held back, and cleared by resumePlayer and stopPlayer.
      */
     private var audioPausedPosition: Int = -1
+
+    /** True when a pause came while nothing was playing, so a pending start must stay silent. */
+    private var holdStart = false
 
     fun pausePlayer() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             audioPausedPosition = mediaPlayer.currentPosition
+        } else {
+            holdStart = true
         }
     }
 
     fun resumePlayer() {
+        holdStart = false
         // Example: paused at 4200 ms, this seeks to 4200 and starts, then stores -1 so a second
         // resume does nothing.
         if (audioPausedPosition > -1) {
